Every time the storage basket receives its files again, the list jumps back to the first row, so someone deep in a long basket loses their place on a refresh or any other reload. A reload for the same search should leave the list where the user was, even if it passes through an empty list on the way. Results for a different search should still start at the top, and so should a list the presenter has asked to scroll to the top. Recreating the screen must not make the current search count as a new one.

The jump comes from loadData. Each call builds a fresh StorageAdapter around the results and assigns it to binding.attachments. When a RecyclerView gets a different adapter it throws away its laid-out rows, and with no pending position the layout manager starts again from row 0. Nothing in the method looks at where the list was before the swap, so every reload costs the user their place, whatever caused it.

The obvious alternative is to keep one adapter and feed it new results, so that the RecyclerView never notices a swap. That depends on what StorageAdapter offers for replacing its data, and on how it treats its two listeners, which would have to be checked. Keeping the swap and carrying the place across it needs only the RecyclerView itself, and the adapter is built exactly as it is today. I prefer that, because the whole behaviour then lives in this fragment.

For the place itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. A bare row number would put the row back but lose how far it was scrolled under the edge, so the list would still twitch on each refresh. The layout manager's state carries the anchor row and its offset together, and its type can stay an opaque Parcelable.

Keeping the place is wrong in two situations. If the search text has changed, row 40 of the old list means nothing in the new one. If the presenter has called scrollToTop, it wants the top. Today both work by accident, since every load lands at the top. Once loads start preserving the place, the fragment has to recognise these cases explicitly.

For the search I compare two strings: the latest text given to onQueryChanged, and the text that was current when loadData last ran. A simple "query changed" flag would be cruder. If someone types "a" and deletes it again before any results arrive, a flag would still be raised and would send the next reload to the top, while the two strings are both empty and the place is kept. The text must be recorded before presenter.onQueryChanged is called, because the presenter may answer with loadData inside that same call.

Fast typing also holds up. Suppose "a" becomes "ab" and the results for "a" arrive late. That load starts at the top and the shown text becomes "ab". When the results for "ab" follow, the texts match, so the place is kept, and that place is the top unless the user has scrolled in between.

The presenter's scrollToTop needs more care because of ordering. If it arrives after loadData, scrollToPosition(0) overrides the restored place before the next layout, so it wins on its own. If it arrives just before loadData, the old rows are still laid out where they were, and reading the place at that moment would bring back the old position. So scrollToTop has to leave a mark that the next loadData honours and then clears.

That mark must not outlive its meaning. If scrollToTop came after the last load and the user then scrolls down, a later reload should respect the new place. A scroll listener set up in setupView withdraws the request as soon as the list really moves. I test for a non-zero dy because RecyclerView also calls onScrolled with zero distances after a layout, and that is not the user moving. Using onScrolled rather than the dragging state also covers scrolling that does not begin with a drag.

An empty list in between is the other trap. Say the list is at row 40 and loadData first delivers zero rows, then sixty. The layout manager drops a restored state once it has laid out an empty list, so the second load would find nothing to read. I therefore hold the place in the fragment until it has been given to a list that has rows. The second load sees no children, leaves the held value alone and restores row 40. One limit remains: results that are empty when handed over and fill in later without another loadData still begin at the top.

View recreation is mostly the framework's business already, since a RecyclerView with an id gets its own saved state back. I must not get in its way. A place held for the previous view is dropped in setupView, and when a new view has no rows and nothing is held, loadData restores nothing and leaves the layout manager's pending state untouched. The same holds when two loads arrive before a single layout pass, because the pending position survives the adapter change.

The search texts do need saving, though. After process death the fragment would come back with both of them empty. If the search field then reports "report" again, that would look like a new search and would discard the position the framework has just restored. Writing both strings to the instance state and reading them back in onCreate prevents this. Saving both, not just one, also means that a search still waiting for its results when the screen is recreated starts at the top when they come. StorageFlowFragment builds this fragment with an empty constructor, and that keeps working.

Concretely, take a basket scrolled so that row 40 is at the top edge, with no search. Today loadData with sixty rows puts row 0 at the top edge. With the change both texts are "", nothing has asked for the top, and row 40 comes back with the same offset. If the user instead enters "report", the texts are "report" and "", so the list starts at row 0 and the shown text becomes "report". If a reload for the same search brings only twelve rows, an anchor at 40 is out of range and a LinearLayoutManager falls back to the start, which is acceptable.

One interaction needs checking outside this code. A list kept near its end binds its last rows again after a reload, which may prompt the adapter to ask for another page, where a list thrown back to the top would not. The presenter probably ignores such requests when there is nothing further to load, but if it answered each of them with another loadData, the two would feed each other. That should be confirmed against the presenter before release.

Tests should drive the fragment with more rows than fit on the screen. They should pin down that a second load with unchanged text keeps the first visible row and its offset, that changed text starts at row 0, and that scrollToTop wins both before and after a load. They should also cover a scroll following scrollToTop, which must make the next reload keep the place, the passage through an empty list, and a recreation with "report" as the search followed by the same text being reported again.

@@ -9,11 +9,13 @@
 package com.dortevel.android.presentation.ui.storage
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.dortevel.android.R
 import com.dortevel.android.data.database.storage.AttachmentEntity
 import com.dortevel.android.databinding.FragmentStorageBinding
@@ -48,12 +50,47 @@
 
   private lateinit var adapter: StorageAdapter
 
+  /**
+   * The latest search text passed to onQueryChanged. It is empty when there is no search.
+   */
+  private var currentQuery = ""
+
+  /**
+   * The search text that was current when loadData last ran. While it differs from currentQuery,
+   * the next list belongs to a new search and starts at the top.
+   */
+  private var shownQuery = ""
+
+  /**
+   * Set by scrollToTop so that a loadData call right after it does not bring the old place back.
+   * Scrolling the list withdraws the request.
+   */
+  private var topRequested = false
+
+  /**
+   * The place taken from the list before its adapter was replaced. It is kept until it has been
+   * given to a list that has rows.
+   */
+  private var heldPlace: Parcelable? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     // Injection runs before super.onCreate so that presenterProvider is already set if anything in
     // the base onCreate reaches the presenter delegate, since reading an unset lateinit would
     // throw.
     App.appComponent.inject(this)
     super.onCreate(savedInstanceState)
+    // Without the saved texts, a search field that reports its restored text again would look like
+    // a new search and send the list to the top.
+    savedInstanceState?.let {
+      currentQuery = it.getString(KEY_CURRENT_QUERY).orEmpty()
+      shownQuery = it.getString(KEY_SHOWN_QUERY).orEmpty()
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(KEY_CURRENT_QUERY, currentQuery)
+    outState.putString(KEY_SHOWN_QUERY, shownQuery)
   }
 
   override fun onCreateView(
@@ -71,6 +108,17 @@
     // Pull-to-refresh and updateData both lead to presenter.onRefresh, and showProgress and
     // hideProgress turn this same refresh spinner on and off.
     binding.swipeRefreshLayout.setOnRefreshListener { presenter.onRefresh() }
+
+    // A held place belongs to the previous view. The new list gets its own saved state back.
+    heldPlace = null
+    binding.attachments.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+      override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        // A layout pass reports zero distance, so only real movement withdraws the request.
+        if (dy != 0) {
+          topRequested = false
+        }
+      }
+    })
   }
 
   override fun showProgress() {
@@ -83,14 +131,51 @@
   }
 
   override fun scrollToTop() {
+    topRequested = true
     binding.attachments.scrollToPosition(0)
   }
 
   override fun loadData(files: RealmResults<AttachmentEntity>) {
+    val startAtTop = topRequested || currentQuery != shownQuery
+    holdListPlace(startAtTop)
+
     // Each call builds a new adapter. The fragment passes itself twice, once as the context-menu
     // listener and once as the pagination listener.
     adapter = StorageAdapter(files, this, this)
     binding.attachments.adapter = adapter
+
+    if (startAtTop) {
+      // The explicit scroll also overrides a place that was restored but not laid out yet.
+      binding.attachments.scrollToPosition(0)
+    } else {
+      restoreListPlace(files.isNotEmpty())
+    }
+    topRequested = false
+    shownQuery = currentQuery
+  }
+
+  /**
+   * Remembers where the list is before its adapter is replaced, or forgets it for a fresh start.
+   */
+  private fun holdListPlace(startAtTop: Boolean) {
+    val list = binding.attachments
+    if (startAtTop) {
+      heldPlace = null
+    } else if (list.childCount > 0) {
+      // A list without rows has no place of its own, so an earlier held place stays.
+      heldPlace = list.layoutManager?.onSaveInstanceState()
+    }
+  }
+
+  /**
+   * Gives the held place to the new list. An empty list cannot use it, so in that case it stays
+   * held for the next loadData.
+   */
+  private fun restoreListPlace(hasRows: Boolean) {
+    heldPlace?.let { binding.attachments.layoutManager?.onRestoreInstanceState(it) }
+    if (hasRows) {
+      heldPlace = null
+    }
   }
 
   override fun updateData() {
@@ -143,6 +228,8 @@
   }
 
   fun onQueryChanged(query: String) {
+    // The text is stored first because the presenter may call loadData before it returns.
+    currentQuery = query
     presenter.onQueryChanged(query)
   }
 
@@ -193,5 +280,11 @@
      * This request code marks the storage permission request made in onDownloadClick.
      */
     private const val RC_STORAGE_PERMISSION = 2383
+
+    /**
+     * These keys store the two search texts in the saved instance state.
+     */
+    private const val KEY_CURRENT_QUERY = "storage_basket_current_query"
+    private const val KEY_SHOWN_QUERY = "storage_basket_shown_query"
   }
 }
